When someone closes the sign-in prompt with the back button or by tapping outside it, the host is never told. Only the "not now" button reports that the user declined, so a host waiting for an answer is left hanging. Both ways of closing should reach the host as `onDismissRequested`, exactly once, while the buttons keep behaving as they do now.

What each kind of prompt shows is also scattered over nested branches, with leftover button setup in one of them. Make it easy to see and extend per kind, keeping today's texts, illustrations and accepted types.

The prompt asks one question and has more than three ways to be answered. The three buttons each get a listener object, but `dialog.setCanceledOnTouchOutside(true)` also invites the user to tap beside the dialog, and the back button closes a dialog fragment by default. Nothing in the fragment reacts to those last two. The dialog goes away and `SignInPromptListener` hears nothing, although it has a method, `onDismissRequested`, that describes this very outcome.

The present comment inside the saved-search branch says that the plain dismiss handler is replaced further down by one that also tells the host. So the intent is already there: declining is something the host should learn about. It is just tied to a single button. A host that resets a heart icon or drops a pending save on `onDismissRequested` probably ends up in a stale state when the user taps outside, and that is an ordinary way to wave such a dialog away.

The right hook is `onCancel`. The platform separates cancelling from dismissing: back and an outside tap cancel the dialog, while a call to `dismiss()` only dismisses it. `F3` goes through `dismissAllowingStateLoss()` or `dismiss()`, so it never triggers `onCancel`. The click listeners call `F3(false, false)` to close the prompt, which means a button press cannot end up reporting twice, once from its own listener and once from the new override.

I considered `onDismiss` and reject it. It runs after every user-driven close, including sign in and sign up, so the host would receive `onDismissRequested` on top of `onSignInRequested`. I would then need a flag to remember which button had been pressed, and that flag would have to be set from listener classes outside this fragment. Cancelling already carries exactly the distinction I need.

Setting a cancel listener on the `AppCompatDialog` in `onCreateDialog` looks shorter, but `DialogFragment` owns the cancel and dismiss callbacks of its dialog and installs its own, so a listener set there would be lost. Overriding the fragment method is the supported route. Turning off `setCanceledOnTouchOutside` would also close half the gap, but it takes away a convenience and leaves the back button silent.

The other half of the work is the content. Today the `when` has a branch for `SAVED_SEARCH` and an `else` that covers everything else, with a further `if` inside it for `SAVED_PROPERTY`. Both branches call `setContentView` with the same root, and title and body are assigned in three places. To learn what the save-notes prompt looks like, I have to combine the outer `else`, which sets the illustration, with the inner one, which sets the texts. A fourth kind of prompt would deepen that nesting.

Each kind really differs in only three values: an illustration, a title and a body. I therefore put those in a private enum, `PromptContent`, with one entry per kind, and let `onCreateDialog` apply whichever entry it gets. The saved-search entry has a null illustration because that prompt keeps the image from the layout. Making this explicit is better than naming the layout's drawable in code, which would duplicate a choice the layout already makes and could drift from it.

The dismiss handler in the saved-search branch goes away entirely. It is set on `btnNotNow` and then overwritten a few lines later by `SignInPromptActionListener`, before the dialog is ever returned, so no tap can reach it. Keeping it would only suggest that saved searches treat that button differently. The comment above the shared button setup refers to what the `when` branch set before, so it has to lose that clause as well.

The type strings need care. The home screen passes `"SAVED_SEARCH"`, and the search result container passes both that and `"SAVED_PROPERTY"`, as plain literals. The same strings sit in the arguments bundle, which the framework restores after the process is recreated. I give each entry an explicit `type` value instead of relying on the enum constant's own name, so a later rename in Kotlin cannot silently break a caller or a restored prompt. `newInstance` keeps its signature and keeps storing the string unchanged.

Take `newInstance("SAVED_PROPERTY")` and a tap outside. Under the present lines the `else` branch sets `icv_save_property_with_patterns`, the inner `if` sets the saved-property title and body, and the tap closes the dialog with zero calls to the host. Under the new lines `PromptContent.of("SAVED_PROPERTY")` yields the same drawable and the same two strings, and the tap leads to `onCancel`, which calls `onDismissRequested` once.

Take `newInstance(null)` next. Today null is not `SAVED_SEARCH`, so the property illustration is set, and it is not `SAVED_PROPERTY` either, so the save-notes texts follow. In the enum the `SAVE_NOTES` entry carries a null `type`, so the lookup matches it directly and gives the same result. An unrecognised string such as `"OTHER"` matches no entry, and the fallback in `of` returns `SAVE_NOTES` too, which is again what the nested branches give now. With `"SAVED_SEARCH"` the illustration is null, so `setImageResource` is not called, just as in the present branch.

Rotation is the edge case I care about most, because a false decline would be worse than a missing one. When the activity is recreated, the framework tears the dialog down without cancelling it, so `onCancel` stays quiet and the restored prompt can still be answered. I call `super.onCancel` first and then reach the host through `listener?.`, since the field is declared nullable even though attaching is meant to fill it.

This is a change that hosts notice: `onDismissRequested` now arrives in two situations where it did not before. That is the purpose, and the method already means that the user declined, but it still has to be checked that no host does something there that only makes sense after a button press. I spell the meaning out on the interface so that future hosts know all three routes lead to it. The comment on `F3` also gains a remark that it does not cancel, because that is the fact that keeps the report single.

A test should use a fake host that counts calls. Cancelling the dialog must produce exactly one `onDismissRequested` and nothing else, and calling `F3(false, false)` alone must produce none. Recreating the activity with the prompt open must leave all counters at zero. For the content, one case each for `"SAVED_SEARCH"`, `"SAVED_PROPERTY"`, null and an unknown string should compare title and body with the expected resources, and the first should also confirm that the layout's illustration is untouched.

@@ -2,13 +2,15 @@
  * Shows a sign-in prompt dialog whose illustration and texts depend on a prompt type that
  * newInstance stores in the arguments bundle. onAttach stores the host activity or target fragment
  * as listener, and onCreate injects dependencies inside a TraceMachine trace. onCreateDialog then
- * inflates the binding, fills in texts by type and gives each button a listener object built from
- * this fragment. F3 closes the dialog, and onDestroy drops the binding.
+ * inflates the binding, shows the PromptContent of the type and gives each button a listener object
+ * built from this fragment. Closing the prompt with back or a tap outside reaches the host through
+ * onCancel. F3 closes the dialog, and onDestroy drops the binding.
  */
 package au.com.evdaro.app.ui.fragments
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import au.com.evdaro.app.R
@@ -36,13 +38,11 @@
 
     companion object {
         private const val PROMPT_TYPE = "PROMPT_TYPE"
-        private const val SAVED_SEARCH = "SAVED_SEARCH"
-        private const val SAVED_PROPERTY = "SAVED_PROPERTY"
 
         /**
          * The type goes into the arguments bundle, not a field, so it is still there when the
-         * framework recreates the fragment; a null type stays null and later gets the save-notes
-         * texts.
+         * framework recreates the fragment. PromptContent lists the types with content of their
+         * own; null or any other value is stored as it is and later gets the save-notes content.
          */
         fun newInstance(promptType: String?): SignInPromptFragment {
             val fragmentTag = SignInPromptFragment()
@@ -57,43 +57,18 @@
         binding = SavedSearchesSignInPromptLayoutBinding.inflate(layoutInflater)
         promptType = arguments?.getString(PROMPT_TYPE)
         val dialog = AppCompatDialog(requireActivity(), 0)
-        // SAVED_SEARCH keeps the layout's own illustration; any other value, SAVED_PROPERTY or
-        // null included, takes the else branch, which swaps in the property illustration and then
-        // picks property or save-notes texts.
+        val content = PromptContent.of(promptType)
         binding?.let { safeBinding ->
-            when (promptType) {
-                SAVED_SEARCH -> {
-                    dialog.setContentView(safeBinding.root)
-                    safeBinding.promptTitle.text =
-                        resources.getString(R.string.saved_search_sign_in_prompt_title)
-                    safeBinding.promptContent.text =
-                        resources.getString(R.string.saved_search_sign_in_prompt_body)
-                    // This dismiss listener is replaced below by one that also tells the host.
-                    safeBinding.btnNotNow.setOnClickListener { dismiss() }
-                }
-                else -> {
-                    dialog.setContentView(safeBinding.root)
-                    safeBinding.savedIllustration.setImageResource(R.drawable.icv_save_property_with_patterns)
-
-                    if (promptType == SAVED_PROPERTY) {
-                        safeBinding.promptTitle.text =
-                            resources.getString(R.string.saved_property_sign_in_prompt_title)
-
-                        safeBinding.promptContent.text =
-                            resources.getString(R.string.saved_property_sign_in_prompt_body)
-                    } else {
-                        safeBinding.promptTitle.text =
-                            resources.getString(R.string.save_notes_sign_in_prompt_title)
-
-                        safeBinding.promptContent.text =
-                            resources.getString(R.string.save_notes_sign_in_prompt_body)
-                    }
-                }
-            }
+            dialog.setContentView(safeBinding.root)
+            // Without an illustration of its own, the content keeps the one from the layout.
+            content.illustration?.let { safeBinding.savedIllustration.setImageResource(it) }
+            safeBinding.promptTitle.text = resources.getString(content.title)
+            safeBinding.promptContent.text = resources.getString(content.body)
         }
+        // A tap outside cancels the dialog just as back does; onCancel then tells the host.
         dialog.setCanceledOnTouchOutside(true)
         // Every prompt type gets the same three button listeners here, each built from this
-        // fragment and 0, whatever the when branch set before.
+        // fragment and 0.
         binding?.let { safeBinding ->
             safeBinding.btnSignIn.setOnClickListener(DocumentClickListener(this, 0))
             safeBinding.btnSignUp.setOnClickListener(SignInPromptClickListener(this, 0))
@@ -106,7 +81,8 @@
     }
 
     /**
-     * Implemented by whichever host onAttach stores in listener.
+     * Implemented by whichever host onAttach stores in listener. onDismissRequested means that the
+     * user declined, be it with the not-now button, with back or with a tap outside the prompt.
      */
     interface SignInPromptListener {
         fun onDismissRequested()
@@ -144,10 +120,21 @@
     /**
      * Closes the prompt the way DialogFragment's dismissInternal does (R8's name for it, as the
      * prompt's click listeners in clicklisteners call it): with allowStateLoss it may run after the
-     * state was saved.
+     * state was saved. It dismisses the dialog and does not cancel it, so onCancel stays out of it
+     * and a button press is not reported to the host a second time.
      */
     fun F3(allowStateLoss: Boolean, fromOnDismiss: Boolean) {
         if (allowStateLoss) dismissAllowingStateLoss() else dismiss()
+    }
+
+    /**
+     * Runs when back or a tap outside closes the prompt, but not when F3 does or when the framework
+     * tears the dialog down to recreate it. Closing the prompt this way declines it, so the host is
+     * told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onDismissRequested()
     }
 
     override fun _nr_setTrace(trace: Trace?) {
@@ -158,4 +145,41 @@
         super.onDestroy()
         binding = null
     }
+
+    /**
+     * What each prompt type shows. type is the string that callers pass to newInstance and that
+     * stays in the arguments bundle, so it is spelled out rather than taken from the entry's name.
+     * A null illustration keeps the one that the layout already has.
+     */
+    private enum class PromptContent(
+        val type: String?,
+        val illustration: Int?,
+        val title: Int,
+        val body: Int
+    ) {
+        SAVED_SEARCH(
+            type = "SAVED_SEARCH",
+            illustration = null,
+            title = R.string.saved_search_sign_in_prompt_title,
+            body = R.string.saved_search_sign_in_prompt_body
+        ),
+        SAVED_PROPERTY(
+            type = "SAVED_PROPERTY",
+            illustration = R.drawable.icv_save_property_with_patterns,
+            title = R.string.saved_property_sign_in_prompt_title,
+            body = R.string.saved_property_sign_in_prompt_body
+        ),
+        SAVE_NOTES(
+            type = null,
+            illustration = R.drawable.icv_save_property_with_patterns,
+            title = R.string.save_notes_sign_in_prompt_title,
+            body = R.string.save_notes_sign_in_prompt_body
+        );
+
+        companion object {
+            /** Any type without an entry of its own gets the save-notes content. */
+            fun of(promptType: String?): PromptContent =
+                values().firstOrNull { it.type == promptType } ?: SAVE_NOTES
+        }
+    }
 }
